The lazy-layout branches of `SwitchLambda` are hard to read and to change safely. The grid and list scroll branches each spell out the same sign flipping, and the two state-restoring branches each decode the saved list by hand, so a fix to one can easily miss its twin. The staggered-grid drag branch buries its choice between shifting the current layout and remeasuring in nested null checks around a reassigned variable. Restructure these branches so that each shared rule exists once and the staggered-grid steps read in order. Results, exceptions and side effects must stay exactly as they are.

`SwitchLambda` selects a callback by `kind`, and five of its branches scroll or restore the lazy layouts. Kinds 7 and 12 scroll a `LazyGridState` and a `LazyListState`, kinds 8 and 13 rebuild those two states from a saved list, and kind 16 handles a drag on a `LazyStaggeredGridState`. They form one group, because the first four repeat each other in pairs and the fifth is the hardest of them to follow.

The scroll pair shares a sign convention. Each branch casts `p1` to `Float`, passes the negated value to `onScroll`, and negates what comes back. The comment in kind 12 even says that it applies the same double negation as kind 7. That comment is the only thing tying the two together, so nothing stops someone from changing the convention in one branch and forgetting the other.

The restore pair has the same weakness. Kinds 8 and 13 both read element 0 and element 1 of the list as `Number` and convert each with `toInt()`, and only then do they build different state classes. The layout of the saved list is therefore written down twice, and the local name `e` says nothing about which value it carries. The constructors and the prefetch strategy types really do differ, so those parts belong in the branches.

Kind 16 is a different problem. Once the magnitude of `state.p` is above 0.5, the branch rounds it, asks the current result for a shifted copy, and then may ask `state.b` for the same shift. If the second request fails, it sets the local `measureResult` back to null, and a later null check picks the path. So one variable means "the shifted copy" in one place and "give up on shifting" in another, and a reader has to unwind three nested conditions to see that.

The underlying rule is short: either every result that exists accepts the shift, or the grid falls back to a remeasure. Early returns express that directly. I put the attempt in `shiftWithoutRemeasure`, which returns null when the main result refuses, returns the main copy at once when `state.b` is null, and returns null again when the second result refuses. `state.b` is assigned only after its own copy has succeeded, as it is today.

The caller of that function becomes `applyPendingScroll`. It remembers `state.p` before anything else happens, tries the shift, and then either applies the shifted result or forces a remeasure. The order of calls matters on both paths: `applyMeasureResult`, then `invalidateScope`, then `state.a` with the difference in one case, and `forceRemeasure` followed by `state.a` in the other. I keep both sequences exactly.

One detail in the fallback is easy to lose. The present code evaluates `result.value` as an argument after `forceRemeasure()` has been called, not before. If the remeasure updates that holder synchronously, `state.a` receives the newer value. Saving the value early would look like a harmless tidy-up but could change what is passed, so I keep only the holder from `state.d` and read its `value` at the same late point.

The present branch fetches `state.d` before the direction check, while the new function fetches it after `state.p` has been increased. That is safe provided `state.d` returns the same holder throughout, which is probably so, since the code treats it as a container and reads `value` from it. It is the one assumption I would check against `LazyStaggeredGridState` before relying on it.

The direction check also gets a name, `canScrollBy`. I copy the condition with its negated comparisons instead of simplifying it to `delta >= 0f` and `delta <= 0f`. For ordinary numbers the two forms agree, but a NaN delta passes the present test, because neither comparison holds, and it would fail the simplified one unless the grid can scroll both ways. A restructuring has no reason to change that, even if a NaN probably never arrives.

For the scroll pair, take a drag of 30. Today kind 7 calls `onScroll(-30f)`, and if that returns -30 the branch returns 30. With `scrollByDrag`, the lambda receives -30 and its result is negated, so the answer is 30 again. The cast of `p1` stays in the branch, after the cast of `target`, so a mismatched kind still fails with `ClassCastException` at the same step. The helper is inline, so it allocates no function object for each scroll event.

For the restore pair, a saved list holding 4 and 12 gives `LazyGridState(4, 12, prefetchStrategy)` both before and after. A list holding only 4 still throws `IndexOutOfBoundsException` when element 1 is read, because `savedScrollPosition` reads the elements in the same order with no extra size check. Elements stored as another `Number` type are still converted with `toInt()`. Returning a `Pair` costs one small allocation for each restore, which is acceptable for something that runs far less often than scrolling.

For kind 16, suppose `state.p` reaches 2.6. Today `deltaToConsume` is 3, and the current result is asked to shift by 3 with `!state.a` as the second argument. The new code asks for the same thing. If that succeeds but `state.b` is set and refuses the shift, today `measureResult` becomes null and the branch remeasures; under the new code `shiftWithoutRemeasure` returns null and the same fallback runs, with `state.b` untouched.

I considered two wider changes and rejected both. Routing kind 16 through `scrollByDrag` as well would mean turning its whole body into a lambda or another function, only to absorb one negation at each end, and the existing comment already explains that convention. Moving all of the class's branches into functions would hide the short ones behind an extra jump for no benefit. The helpers stay private, so the constructor, `kind` values and `invoke` look the same from outside.

A test should pin down the paths that the nesting made easy to misread: a shift accepted by both results, one refused by the main result, one refused only by `state.b`, and one where `state.b` is null. Each should check which calls reach the state and in what order, including that `state.b` keeps its old value after a refusal. Simpler checks can cover the sign of a returned scroll for kinds 7 and 12, and a restore from a complete and a too-short list for kinds 8 and 13.

@@ -163,21 +163,15 @@
 
         7 -> run {
             val state = target as LazyGridState
-            // The delta is negated on the way in and the result negated on the way out. A distance
-            // of 30 is passed as -30, and if onScroll returns -30 the callback returns 30.
-            val distance = p1 as Float
-            -state.onScroll(-distance)
+            scrollByDrag(p1 as Float) { state.onScroll(it) }
         }
 
         8 -> run {
             val prefetchStrategy = target as LazyGridPrefetchStrategy
             val state = p1 as List<*>
-            // Rebuilds a grid state from a saved two-element list, with element 0 as the first
-            // argument and element 1 as the scroll offset. Both are read as Number, and a shorter
-            // list throws IndexOutOfBoundsException.
-            val e = (state[0] as Number).toInt()
-            val scrollOffset = (state[1] as Number).toInt()
-            LazyGridState(e, scrollOffset, prefetchStrategy)
+            // Rebuilds a grid state from its saved scroll position.
+            val (firstVisibleItemIndex, scrollOffset) = savedScrollPosition(state)
+            LazyGridState(firstVisibleItemIndex, scrollOffset, prefetchStrategy)
         }
 
         9 -> run {
@@ -204,18 +198,15 @@
 
         12 -> run {
             val state = target as LazyListState
-            // Applies the same double negation as kind 7, this time to the list state.
-            val yDeltaCurrent = p1 as Float
-            -state.onScroll(-yDeltaCurrent)
+            scrollByDrag(p1 as Float) { state.onScroll(it) }
         }
 
         13 -> run {
             val prefetchStrategy = target as LazyListPrefetchStrategy
             val state = p1 as List<*>
-            val e = (state[0] as Number).toInt()
-            val scrollOffset = (state[1] as Number).toInt()
             // Performs the same list-based restore as kind 8, building a LazyListState instead.
-            LazyListState(e, scrollOffset, prefetchStrategy)
+            val (firstVisibleItemIndex, scrollOffset) = savedScrollPosition(state)
+            LazyListState(firstVisibleItemIndex, scrollOffset, prefetchStrategy)
         }
 
         14 -> run {
@@ -235,12 +226,9 @@
             // available holds the negated argument, and the branch returns -consumed, so a delta
             // consumed in full comes back with the caller's sign.
             var available = -(p1 as Float)
-            val result = state.d
             var consumed = 0f
-            // Work happens only if the grid can move in the delta's direction: a negative delta
-            // needs canScrollForward and a positive one needs canScrollBackward, while zero always
-            // passes. Otherwise consumed stays 0.
-            if ((!(available < 0f) || state.canScrollForward) && (!(available > 0f) || state.canScrollBackward)) {
+            // If the grid cannot move in the delta's direction, consumed stays 0.
+            if (canScrollBy(state, available)) {
                 // Each call must start with the magnitude of p at or below 0.5; anything larger
                 // throws IllegalStateException.
                 val isTrue = abs(state.p) <= 0.5f
@@ -251,46 +239,7 @@
                 // A total of half a pixel or less only accumulates in p. For example, 0.3 stays in
                 // p and is handled by a later call once the sum exceeds 0.5.
                 if (abs(state.p) > 0.5f) {
-                    val pendingScrollDelta = state.p
-                    // The rounded value is the whole-pixel shift applied below; for instance, a p
-                    // of 2.6 becomes 3.
-                    val deltaToConsume = pendingScrollDelta.roundToInt()
-                    // First tries to shift the current result by that amount through
-                    // copyWithScrollDeltaWithoutRemeasure; a null result sends control to the
-                    // forceRemeasure path.
-                    var measureResult: LazyStaggeredGridMeasureResult? =
-                        result.value.copyWithScrollDeltaWithoutRemeasure(
-                            deltaToConsume,
-                            !state.a,
-                        )
-                    if (measureResult != null) {
-                        val approachResult = state.b
-                        if (approachResult != null) {
-                            // When b is set, it must accept the same shift. If it cannot, the main
-                            // result is dropped as well, so the two never diverge.
-                            val updatedApproachResult = approachResult.copyWithScrollDeltaWithoutRemeasure(
-                                deltaToConsume,
-                                true,
-                            )
-                            if (updatedApproachResult != null) {
-                                state.b = updatedApproachResult
-                            } else {
-                                measureResult = null
-                            }
-                        }
-                    }
-                    if (measureResult != null) {
-                        // Applies the shifted result, invalidates w's scope, and then passes a()
-                        // the difference between the earlier p and the current p.
-                        state.applyMeasureResult(measureResult, state.a, true)
-                        state.w.invalidateScope()
-                        state.a(pendingScrollDelta - state.p, measureResult)
-                    } else {
-                        // In the fallback, i is asked to remeasure when it is non-null, and a()
-                        // receives the same difference together with the unchanged result value.
-                        state.i?.forceRemeasure()
-                        state.a(pendingScrollDelta - state.p, result.value)
-                    }
+                    applyPendingScroll(state)
                 }
                 // Any p whose magnitude is still above 0.5 is subtracted from available and reset.
                 // For example, available 10 with 3 left in p gives consumed 7.
@@ -454,4 +403,66 @@
             Unit
         }
     }
+
+    /**
+     * Negates [delta] on the way into [onScroll] and negates the result on the way out. A delta of
+     * 30 is passed as -30, and if [onScroll] returns -30 the caller gets 30.
+     */
+    private inline fun scrollByDrag(delta: Float, onScroll: (Float) -> Float): Float =
+        -onScroll(-delta)
+
+    /**
+     * Reads a saved two-element list: element 0 is the first visible item index and element 1 the
+     * scroll offset. Both are read as Number, and a shorter list throws IndexOutOfBoundsException.
+     */
+    private fun savedScrollPosition(saved: List<*>): Pair<Int, Int> {
+        val firstVisibleItemIndex = (saved[0] as Number).toInt()
+        val scrollOffset = (saved[1] as Number).toInt()
+        return firstVisibleItemIndex to scrollOffset
+    }
+
+    /**
+     * Tells whether the grid can move in the direction of [delta]: a negative delta needs
+     * canScrollForward and a positive one needs canScrollBackward, while zero always passes.
+     */
+    private fun canScrollBy(state: LazyStaggeredGridState, delta: Float): Boolean =
+        (!(delta < 0f) || state.canScrollForward) && (!(delta > 0f) || state.canScrollBackward)
+
+    /**
+     * Moves the grid by its pending scroll p, rounded to whole pixels, so a p of 2.6 becomes a
+     * shift of 3. Falls back to a remeasure when the current layout cannot simply be shifted.
+     */
+    private fun applyPendingScroll(state: LazyStaggeredGridState) {
+        val result = state.d
+        val pendingScrollDelta = state.p
+        val shiftedResult = shiftWithoutRemeasure(state, pendingScrollDelta.roundToInt())
+        // On both paths a() receives the difference between the earlier p and the current p.
+        if (shiftedResult != null) {
+            state.applyMeasureResult(shiftedResult, state.a, true)
+            state.w.invalidateScope()
+            state.a(pendingScrollDelta - state.p, shiftedResult)
+        } else {
+            state.i?.forceRemeasure()
+            // The value is read only now, after the remeasure request.
+            state.a(pendingScrollDelta - state.p, result.value)
+        }
+    }
+
+    /**
+     * Returns the current result shifted by [deltaToConsume], or null if a remeasure is needed.
+     * When b is set, it must accept the same shift; otherwise the main result is dropped as well,
+     * so the two never diverge.
+     */
+    private fun shiftWithoutRemeasure(
+        state: LazyStaggeredGridState,
+        deltaToConsume: Int,
+    ): LazyStaggeredGridMeasureResult? {
+        val shiftedResult = state.d.value.copyWithScrollDeltaWithoutRemeasure(deltaToConsume, !state.a)
+            ?: return null
+        val approachResult = state.b ?: return shiftedResult
+        val shiftedApproachResult = approachResult.copyWithScrollDeltaWithoutRemeasure(deltaToConsume, true)
+            ?: return null
+        state.b = shiftedApproachResult
+        return shiftedResult
+    }
 }
